DiscoveredTree has no way to check that it matches its schema. The setters and unmarshalling accept missing required elements and malformed resource URIs without complaint, so the problem only shows later as a bare NullPointerException or a bad request. Callers need one call that reports every missing required element and an unparsable resourceUri, in a message that names each problem.

Today the class only stores values. The four fields are annotated required, and resourceUri is annotated anyURI. The comment above resourceUri already admits that these annotations only shape a generated schema: the setters accept null and nothing checks URI syntax. Because access is by field, JAXB also bypasses the setters when unmarshalling. So a tree with a missing revision or a URI containing a space is built without complaint. One caller calls getResourceType().equals(...) directly, which would fail with a NullPointerException that names no field. The weakness is that no error says what is wrong with the tree.

I don't want to throw from the setters or the constructor. The translator that builds trees calls setMinorRevision with a value that may be null, then checks for null and falls back to "1.0". Rejecting null in the setter would break that pattern, and the no-arg constructor must stay lenient for JAXB. Checking on demand fits better: a public validate() that callers run once the object is fully populated. Because it is a method and not a property, field access means JAXB ignores it. It throws IllegalStateException, because the problem is the object's current state and not an argument.

Rather than stopping at the first problem, validate() gathers every problem and joins them with "; " through a small private helper. A tree missing two elements then reports both in one message. The syntax check constructs java.net.URI and catches URISyntaxException, and the exception's own message, which carries the offending index, goes into the text. That needs imports for URI and URISyntaxException. The comment above resourceUri now points readers to validate(), otherwise it would go on saying nothing checks the URI.

Take a tree with resourceType "a", revision null, minorRevision "1.0" and resourceUri "/service/ list.xml". Today nothing objects. With the new method, validate() throws IllegalStateException with "Invalid DiscoveredTree: revision is missing; resourceUri is not a valid URI (Illegal character in path at index 9: /service/ list.xml)". A tree with all four values set and resourceUri "/service/list.xml" passes silently. Edge cases: an empty string counts as present, since the schema type allows it, and an empty URI is a valid relative reference, so neither is flagged. A null resourceUri reports "missing" and skips the parse, so no second message appears.

Existing behaviour does not change: getters, setters, constructors and toString are untouched, and nothing calls validate() automatically. Tests should cover a fully populated tree passing, each missing field being named, several problems appearing together in order, and a URI with an illegal character giving the parse message.

@@ -1,4 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.domain.servicediscovery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +53,8 @@
     protected String revision;
     @XmlElement(required = true)
     protected String minorRevision;
-    // The required flag and anyURI only shape a generated schema. The setters still accept null,
-    // and nothing here checks the URI syntax.
+    // The required flag and anyURI only shape a generated schema. The setters still accept null
+    // and check nothing; call validate() once populated to check presence and URI syntax.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String resourceUri;
@@ -76,6 +79,44 @@
 							+ "minorRevision=" + this.minorRevision + ", "
 							+ "resourceUri=" + this.resourceUri + "]");
 	}
+
+    /**
+     * Checks that every element the schema marks as required is present and that resourceUri
+     * parses as a URI reference.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (resourceType == null) {
+            appendProblem(problems, "resourceType is missing");
+        }
+        if (revision == null) {
+            appendProblem(problems, "revision is missing");
+        }
+        if (minorRevision == null) {
+            appendProblem(problems, "minorRevision is missing");
+        }
+        if (resourceUri == null) {
+            appendProblem(problems, "resourceUri is missing");
+        } else {
+            try {
+                new URI(resourceUri);
+            } catch (URISyntaxException e) {
+                appendProblem(problems, "resourceUri is not a valid URI (" + e.getMessage() + ")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DiscoveredTree: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * Gets the value of the resourceType property.
